The city picker misbehaves when the province tree has gaps. If a province has no cities, or a city has no districts, the lower wheels keep showing rows from the previously selected province or city. On confirm those stale rows are not what gets reported: the picker silently returns no city or no district, and the text listener is not called at all. Also, `selectCity` crashes when a matched province or city has a null child list. The wheels should show empty lists for levels with no children, and `selectCity` should stop at such a level instead of crashing.

The picker is a three-level cascade. `updateCities` reads the province wheel's current index and fetches that province's cities. If the list is null or empty it returns immediately. It does not touch `cityWheel` or `districtWheel`. `updateDistricts` behaves the same way: it returns early when the city index is out of range or the chosen city's district list is null or empty. Either way, the wheels below keep whatever adapter they had before. The comment above `populateProvinces` even describes this as "finds nothing to show". In practice the wheel still displays the previous data.

That matters because `onConfirm` does not read what the wheel shows. It resolves indexes against the current province's own children. Take province 0 with three cities and province 1 whose `getChildren()` is null. The user scrolls from province 0 to province 1. The city wheel still lists province 0's three cities, and the district wheel still lists districts of one of them. On confirm, `cityBean2s` is null, so `selectedCity` and `selectedDistrict` stay null. The entity listener receives a province plus two nulls. The text listener is skipped entirely. The user saw a full address but got nothing useful back. A city with no districts gives the same mismatch one level down: the district wheel shows the old city's districts, while `selectedDistrict` comes back null.

The fix I want is to make the wheels show the truth. When a level has no children, every wheel below it gets an adapter over an empty list. `updateCities` will install an empty `CityAdapter2` and clear the districts before returning. `updateDistricts` will clear the district wheel on both of its early exits. Building the empty lists needs `java.util.ArrayList`, so that import comes in. The district clearing happens from three spots, so I put it in a small private helper rather than repeating the constructor call.

I considered `setViewAdapter(null)` instead. The wheel view is a custom class, and I would have to check how it treats a null adapter when it draws and measures. An adapter over an empty list goes through the same path as any normal list, and `getItemsCount` on these adapters is probably just the list size. So the empty adapter is the safer choice. I deliberately do not call `setCurrentItem(0)` on an emptied wheel. Index 0 does not exist there. `onConfirm` already handles a leftover index because of its `size() > cCurrent` and `size() > dCurrent` checks. So the reported result for the example stays exactly as today: a province with null city and null district. Only the display changes.

`selectCity` has a harder failure. Once it matches a province by name, it calls `cities.size()` on `pBean.getChildren()` without a null check, and it later does the same with `cBean.getChildren()` for districts. So `selectCity("X", "Y", "Z")` where province X has null children throws a NullPointerException today. With the new lines it sets the province wheel and returns. The province wheel's change listener has probably already run `updateCities`, which now leaves the lower wheels empty. A matched city with null districts likewise stops after setting the city wheel. An empty list was already harmless there, because the loop simply does not run.

Callers are unaffected in the normal case. Both activities call `setProvinces` and then `selectCity("北京市", "北京市", "朝阳区")` on a tree where those levels presumably have children. For them no early exit is taken and nothing changes. `hideDistrictWheel` only hides the wheel, so emptying its adapter makes no visible difference when it is hidden. I leave the `onConfirm` documentation alone; its example about an out-of-range city index remains accurate. The `populateProvinces` comment, however, claims the lower wheels simply find nothing. I reword it to say they are emptied.

Edge cases worth noting. A city index that is out of range in `updateDistricts` now also clears the districts. This should not normally happen, since `updateCities` resets the city wheel to 0 for non-empty lists. Going from an empty province back to a full one rebuilds both wheels normally, because the non-empty path in `updateCities` is unchanged.

A test should pin down several things. Scrolling to a childless province must leave both lower adapters reporting zero items. Scrolling to a city without districts must leave the district adapter with zero items while the city wheel keeps its list. `selectCity` must not throw for a province or city with null children. Finally, `onConfirm` in those states must still hand the entity listener the province and nulls, and must not call the text listener.

@@ -28,6 +28,7 @@
 import com.torlera.android.tourist.model.entity.District;
 import com.torlera.android.tourist.model.entity.Province;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityPickerDialog extends AnimatedPopupWindow implements OnWheelChangedListener {
@@ -102,7 +103,8 @@
 
 	/**
 	 * Rebuilds the whole cascade from the province wheel's current item. When that province has no
-	 * cities, updateCities returns early and updateDistricts finds nothing to show either.
+	 * cities, updateCities empties the city and district wheels, and updateDistricts keeps the
+	 * district wheel empty.
 	 */
 	private void populateProvinces()
 	{
@@ -113,13 +115,16 @@
 
 	private void updateCities()
 	{
-		// If the chosen province has a null or empty city list, this returns early. The city and
-		// district wheels then keep whatever adapters they had before.
+		// If the chosen province has a null or empty city list, the city and district wheels are
+		// emptied, so they no longer show rows left over from the previously chosen province.
 		int pCurrent = provinceWheel.getCurrentItem();
 		Province provinceBean2 = provinces.get(pCurrent);
 		List<City> cities = provinceBean2.getChildren();
-		if (cities == null || cities.size() <= 0)
+		if (cities == null || cities.size() <= 0) {
+			cityWheel.setViewAdapter(new CityAdapter2(activityContext, new ArrayList<City>()));
+			clearDistricts();
 			return;
+		}
 
 		cityWheel.setViewAdapter(new CityAdapter2(activityContext, cities));
 		// Resets the city wheel to row 0, so its index is valid for the new, possibly shorter list
@@ -128,22 +133,34 @@
 		updateDistricts();
 	}
 
+	/**
+	 * Empties the district wheel so it shows no rows from a city chosen earlier.
+	 */
+	private void clearDistricts()
+	{
+		districtWheel.setViewAdapter(new DistrictWheelAdapter(activityContext, new ArrayList<District>()));
+	}
+
 	private void updateDistricts()
 	{
-		// Resolves the district list from the current province and city indexes. It returns
-		// without touching the district wheel when the city index falls outside the province's
-		// city list or the city has no districts.
+		// Resolves the district list from the current province and city indexes. It empties the
+		// district wheel when the city index falls outside the province's city list or the city
+		// has no districts.
 		int pCurrent = provinceWheel.getCurrentItem();
 		Province provinceBean2 = provinces.get(pCurrent);
 
 		List<City> cityBean2s = provinceBean2.getChildren();
 		int cCurrent = cityWheel.getCurrentItem();
-		if (cityBean2s == null || cCurrent >= cityBean2s.size())
+		if (cityBean2s == null || cCurrent >= cityBean2s.size()) {
+			clearDistricts();
 			return;
+		}
 		City cityBean2 = cityBean2s.get(cCurrent);
 		List<District> districtBean2s = cityBean2.getChildren();
-		if (districtBean2s == null || districtBean2s.size() <= 0)
+		if (districtBean2s == null || districtBean2s.size() <= 0) {
+			clearDistricts();
 			return;
+		}
 		districtWheel.setViewAdapter(new DistrictWheelAdapter(activityContext, districtBean2s));
 		districtWheel.setCurrentItem(0);
 	}
@@ -193,6 +210,9 @@
 						return;
 					}
 					List<City> cities = pBean.getChildren();
+					if (cities == null) {
+						return;
+					}
 					for (int j = 0; j < cities.size(); j++) {
 						City cBean = cities.get(j);
 						if (cBean == null) {
@@ -206,6 +226,9 @@
 							}
 
 							List<District> districts = cBean.getChildren();
+							if (districts == null) {
+								return;
+							}
 							for (int k = 0; k < districts.size(); k++) {
 								District dBean = districts.get(k);
 								if (dBean == null) {
